Search by letter makes the user confirm every shared character: with "sport 1" and "sport 2", after "s" each following dialog offers only one way forward until the number. Once a letter is picked, the next dialog should open where the remaining titles actually differ, which matters on a remote.

Picking a letter that still leaves several matches reopens the dialog through showSearchResults with nextPrefix, which is one character longer than before. That is fine when the matches diverge at once, but channel and programme titles often come in families with a long common start. There the user confirms letters that were never in doubt, one dialog at a time.

With keys "sport 1" and "sport 2", picking "s" today reopens with prefix "s", then "sp", "spo", "spor", "sport" and "sport " before the digits can be chosen. I want the same pick to reopen with "sport " straight away, because that is everything the two matches share. With "news" and "next", picking "n" now leads to "n" and will lead to "ne", so the next pick is already between the two. With "alpha" and "arena", picking "a" gives "a" both ways, since nothing more is shared.

The narrowed matches are already at hand where the dialog is reopened, so I compute their longest shared start there and pass it instead of nextPrefix. The alternative is to let the dialog open and pick its only letter entry by itself, but that means handling a step nobody needs to see. The keys arrive sorted, probably always, so comparing just the first and last would do; I still go through all of them, because showSearchResults is public and the cost is trivial. The helper starts from the first key and shortens it until every key begins with it. The result cannot be shorter than nextPrefix, since every match starts with that.

One key may be the whole start of another: "news" and "newsroom" give "news", and the shorter title must stay reachable there, probably through the dialog's direct entry for the first match, which is worth checking. The single-match jump stays as it is, and so does the label of each letter entry; only the prefix the next dialog opens with grows. Two comments promise one character per step, so they need to change too. A test should pin down the shared start for the sport pair, for "news" with "newsroom", and for a pair that diverges immediately.

@@ -4,7 +4,7 @@
  * installs the presenter's resultHandler and objectHandler. It then calls the presenter's
  * refresh(), so any results delivered from then on reach the panel. refresh() and
  * showSearchResults() run a letter-by-letter search dialog over the titles currently in the grid,
- * adding one character to the prefix per step until a single item is chosen.
+ * extending the prefix per step to where the remaining titles differ, until one item is chosen.
  */
 package app.channels2;
 
@@ -342,9 +342,9 @@
                 firstMatch = "";
             }
             // Picking a letter jumps to the item when exactly one key matches. Otherwise it
-            // reopens this dialog narrowed to the matches under the longer prefix. Each step adds
-            // one character, so repeated picks reach a unique prefix at the latest once a whole
-            // key has been typed.
+            // reopens this dialog narrowed to the matches, with the prefix extended to everything
+            // they share: picking "s" over "sport 1" and "sport 2" continues at "sport ". Each
+            // step adds at least one character, so repeated picks always come to an end.
             final class PrefixAction extends lambda.LambdaBase implements functions.Function0<lazy.Unit> {
                 public PrefixAction() {
                     super(0);
@@ -356,7 +356,7 @@
                         GridController.select(SearchOverlay.this.viewBinder.getList(), map.get(collections.CollectionUtils.first(matches)), null, 2);
                         SearchOverlay.this.viewBinder.getList().gridView.requestFocus();
                     } else {
-                        SearchOverlay.this.showSearchResults(matches, map, nextPrefix);
+                        SearchOverlay.this.showSearchResults(matches, map, sharedPrefix(matches));
                     }
                     return lazy.Unit.INSTANCE;
                 }
@@ -368,4 +368,15 @@
         // Each call builds and shows a new dialog on the activity given at construction.
         dialogBuilder.show(this.activity);
     }
+
+    // Returns the longest text that every key starts with; keys must hold at least one entry.
+    private static String sharedPrefix(List<String> keys) {
+        String shared = keys.get(0);
+        for (String key : keys) {
+            while (!key.startsWith(shared)) {
+                shared = shared.substring(0, shared.length() - 1);
+            }
+        }
+        return shared;
+    }
 }
